The annul screen for a DeltaCar task always opens with the first cancellation reason selected. An agent who annuls several tasks in a row for the same reason has to open the spinner and pick that reason again every time, and a forgotten change silently sends the wrong reason to the server. The screen should open on the reason that was last used to actually annul a task, and keep remembering it after the app restarts. If that reason is no longer offered, or none has been used yet, the screen should behave as it does today.

Today onCreateView loads the reasons into arrNonotifi, either from getArrNonoti or from the three fixed entries with codes "1", "2" and "3". It then builds a CustomSpinnerNonotifDC over that same list and calls spinner.setAdapter. Nothing ever calls setSelection, so the spinner starts at position 0 each time the view is created. The list is kept across view recreations of one fragment instance, but the chosen position is not. Nothing outside the fragment records which reason was used.

The only moment a reason really matters is when the OK button of the confirmation dialog is pressed. That handler reads arrNonotifi.get(spinner.getSelectedItemPosition()), parses getCodNo into val, and passes val and getDesNo to wsSetDeltaCarTask. That is where to record the choice. The negative button only returns to the gallery. Closing the fragment with the cancel button does the same, so neither should change the remembered reason, because nothing was sent.

I store the reason's code, not its spinner position. Positions depend on the order and length of whatever list IniciBBDD.dt.getArrNonoti returns at that moment, and that list can probably change between sessions. The code is what the server receives, so it is the stable identity of a reason. When the screen opens I look the stored code up in arrNonotifi and select the matching index. If the lookup fails, I leave the spinner alone and it stays at position 0, exactly as today.

For storage I use a private SharedPreferences file from the fragment's context. A static field would be simpler, but it would forget the reason whenever the process dies, and on a handheld that happens often. The file can already use android.content.Context, since it calls getContext, so the only new imports are Context and SharedPreferences. The preferences file name and key are new and local to this screen. No existing setting or server format depends on them.

One thing I considered is saving the spinner position in onSaveInstanceState for rotation. The Spinner has an id, and Android saves and restores AbsSpinner selection through the view hierarchy state. That restore probably runs after onCreateView, so on a recreation the user's current, unconfirmed pick still wins over my preselection. That is the right order, and I add nothing for it.

The new pieces are small. Two constants name the preferences file and key. getLastReasonCode returns the stored code, or null when none is stored or the fragment has no context. saveLastReasonCode writes the code with apply, so the click handler does not block on disk. findReasonPosition walks arrNonotifi and compares codes with equals, called on the stored string, so an entry whose getCodNo is null cannot throw. It returns -1 when nothing matches. After setAdapter, onCreateView selects the found position only when it is not negative.

In the OK handler I save the code right after val is parsed and before deleteTaskFromViewLista runs. At that point spinner.getSelectedItemPosition() still refers to the reason the user confirmed. I read it through a local, but the description that goes to wsSetDeltaCarTask is still read again through spinner.getSelectedItemPosition(), not from that local. I store the raw string even when it does not parse as an int. The lookup is by string, so such a code is still found again, and the value sent to the server is unchanged: val stays 0 as the existing comment says.

As an example, take the fallback list with codes "1", "2" and "3", and an agent who annuls a task with "Coche te ticket". Under the present lines, the next annul screen shows "No hay coche" at index 0, and pressing annul and OK would send code 1. Under the new lines, "2" is stored, findReasonPosition returns 1, and the spinner opens on "Coche te ticket". Pressing annul and OK sends val 2 with that description without any extra taps.

A second example covers a stale code. Say "7" was stored while a server list offered it, and today getArrNonoti returns a list without code 7, or is empty so the fallback is used. findReasonPosition returns -1, no selection is made, and the spinner shows index 0 as it does now. An edge case I accept: if the server list and the fallback list both use "1" for different meanings, the stored "1" will preselect whatever "1" means in the current list. The user still sees the reason in the spinner and again in the confirmation message, so that choice is not hidden.

Other cases are harmless too. If no reason has ever been stored, getString returns null and the lookup returns -1 at once. If the fragment is detached when a helper runs, getContext is null and the helpers do nothing, though in practice both calls happen while the fragment is attached. The existing casts of getContext to DeltaCarNotificacions already assume the same.

I also update the header comment so it says the spinner opens on the last reason used to annul a task. The comment on the adapter remains true, because positions still map directly to indices of arrNonotifi, and the selection I set is one of those indices. The public method getArrNonoti and the fragment's behaviour toward DeltaCarNotificacions and SingletonTasquesDeltaCar are unchanged.

A test should pin down several things. With no stored code, the spinner is at position 0. After confirming OK with the second fallback reason, a freshly created fragment shows position 1. Pressing the dialog's cancel button or the fragment's cancel button does not change the stored code. A stored code missing from the current list leaves position 0. It should also check that the arguments to wsSetDeltaCarTask are exactly what they were before for the same selection.

@@ -5,12 +5,15 @@
  * showing the task. The annul button asks for confirmation; on OK it removes the task from the
  * host's list, sends the cancellation through WSCalls.wsSetDeltaCarTask and moves the selection to
  * a neighbouring live task. The host context is cast to DeltaCarNotificacions, and the task to
- * cancel must be set before the view is created.
+ * cancel must be set before the view is created. The spinner opens on the reason last used to
+ * annul a task, kept in the app's preferences, when that reason is still in the list.
  */
 package com.android.SOM_PDA.DeltaCar;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,10 @@
 import java.util.ArrayList;
 
 public class SpinnerFragmentCancelar extends Fragment {
+
+    /** Preferences file and key where the code of the last reason used to annul a task is kept. */
+    private static final String PREFS_CANCELAR = "DeltaCarCancelar";
+    private static final String KEY_LAST_REASON = "lastReasonCode";
 
     private TascaDeltaCar taskToCancel;
     /**
@@ -103,6 +110,11 @@
                                                           // val at 0, and the call is still made with it.
                                                           val = Integer.parseInt(arrNonotifi.get(spinner.getSelectedItemPosition()).getCodNo());
                                                       } catch (Exception exception) {}
+
+                                                      // The confirmed reason is remembered so the next
+                                                      // annul screen opens on it.
+                                                      dbObjectNonotify motiuConfirmat = arrNonotifi.get(spinner.getSelectedItemPosition());
+                                                      saveLastReasonCode(motiuConfirmat.getCodNo());
 
                                                       // The code is read before any list changes so every
                                                       // later step uses the same task.
@@ -148,6 +160,12 @@
       CustomSpinnerNonotifDC arrayAdapter = new CustomSpinnerNonotifDC(getActivity(), android.R.layout.simple_spinner_item, arrNonotifi);
              arrayAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
        spinner.setAdapter(arrayAdapter);
+
+       // The spinner opens on the reason last used to annul a task, when that reason is still in
+       // the list; otherwise it stays on the first entry.
+       int lastPosition = findReasonPosition(getLastReasonCode());
+       if (lastPosition >= 0)
+           spinner.setSelection(lastPosition);
        return  rootView;
     }
 
@@ -160,4 +178,42 @@
 
         return arrNonotis;
     }
+
+    /**
+     * Returns the code of the reason last used to annul a task, or null when none has been stored
+     * yet or the fragment is not attached.
+     */
+    private String getLastReasonCode() {
+        Context context = getContext();
+        if (context == null)
+            return null;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_CANCELAR, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_REASON, null);
+    }
+
+    /**
+     * Stores the code of the reason just used to annul a task.
+     */
+    private void saveLastReasonCode(String codNo) {
+        Context context = getContext();
+        if (context == null || codNo == null)
+            return;
+        context.getSharedPreferences(PREFS_CANCELAR, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_REASON, codNo)
+                .apply();
+    }
+
+    /**
+     * Returns the index in arrNonotifi of the reason with the given code, or -1 when there is none.
+     */
+    private int findReasonPosition(String codNo) {
+        if (codNo == null || arrNonotifi == null)
+            return -1;
+        for (int i = 0; i < arrNonotifi.size(); i++) {
+            if (codNo.equals(arrNonotifi.get(i).getCodNo()))
+                return i;
+        }
+        return -1;
+    }
 }
